The Parcel read order lives in the nested creator, far from the writes in `writeToParcel` that it must mirror. Anyone adding or reordering a field has to keep two distant blocks in step. The reads should sit beside the writes, with the same behaviour.

Today `writeToParcel` writes fifteen values in a fixed order: seven strings, the `isolated` flag as an int, six more strings, and finally `updateTime` as a long. The matching reads happen in `PositionCreator.createFromParcel`, packed into one long argument list of `new Position(...)` at the bottom of the class. The comment in `writeToParcel` already warns that changing one side without the other shifts every later value. The cause of that risk is that the two halves of the same format live in different classes, and the reads sit in a single dense line that is hard to compare with the writes.

I want the read order next to the write order. I will move it into a private constructor that takes a `Parcel` and sits just above `writeToParcel`. It delegates through `this(...)` to the existing public constructor, so the thirteen `checkNotNullParameter` checks still run on every string read from the parcel. Java evaluates the arguments of `this(...)` left to right, just as it does for the arguments of `new`, so the parcel is consumed in the same order as before. The creator then only checks its argument and calls `new Position(parcel)`. A nested class may call a private constructor of its outer class, so nothing outside the class gains a new entry point. I prefer this to a static read helper because a constructor keeps the single-expression form the creator already uses.

Behaviour does not change. `CREATOR` keeps its name and type, and `FuturesAccount` still calls `Position.CREATOR.createFromParcel(parcel)` and gets a `Position`. A parcel with 1 in the flag slot gives `isolated == true` both before and after, and any nonzero int still means true. A null string in any slot still makes the public constructor's check throw, exactly as it does today.

The comment in `writeToParcel` names `PositionCreator` as the reader, so I will point it at the new constructor instead. A round-trip test should pin the format down: write a fully populated `Position`, including `isolated = true` and a large `updateTime`, then read it back through `CREATOR` and assert `equals` with the original.

@@ -186,10 +186,20 @@
         }
     }
 
+    /**
+     * Rebuilds a Position from the fifteen values writeToParcel writes, in the same order; the
+     * eighth value is the isolated flag, where any nonzero int means true.
+     */
+    private Position(Parcel in){
+        // Java evaluates the arguments left to right, so the reads consume the parcel in order.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readLong());
+    }
+
     public final void writeToParcel(Parcel out, int flags){
         Intrinsics.checkNotNullParameter(out, "out");
-        // Fifteen writes in a fixed order, which PositionCreator reads back in exactly this order.
-        // Inserting, removing or reordering a field here without the same change there shifts
+        // Fifteen writes in a fixed order, which the Parcel constructor just above reads back in
+        // exactly this order. Inserting, removing or reordering a field here without the same
+        // change there shifts
         // every later value.
         out.writeString(this.symbol);
         out.writeString(this.initialMargin);
@@ -217,10 +227,9 @@
     public static final class PositionCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel){
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the fifteen reads consume the parcel
-            // in the order writeToParcel wrote them. The eighth read turns the int back into the
-            // flag, so any nonzero value means true.
-            return new Position(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong());
+            // The reads live in the Parcel constructor beside writeToParcel, so the order is kept
+            // in one place.
+            return new Position(parcel);
         }
 
         /**
